When the header list behind the expandable list changes and the list is notified, the open groups stay at their old row numbers instead of staying with their headers. With B open in A, B, C, putting a new header on top leaves A open and B closed, so the user sees the wrong strings unfold. An open group should stay open with its header wherever that header moves, and should not pass its state to a neighbour when it is removed. Group ids should still equal row positions until headers move, including when several headers share the same text.

The trouble sits in getGroupId, which returns the groupPosition it is given. A group id is meant to say which group this is, and here it only says which row it is on. As long as the headers never move, the two are the same thing and nobody notices the difference.

They stop being the same once the header list is altered and the adapter is notified. The platform's expandable list remembers each open group with its id, and on a data change it asks the adapter's group ids again to find where that group has gone. As far as I know it does this whatever hasStableIds returns, so the false there does not protect the open state. An id equal to the position always matches at the old row, so the open state never moves.

Take headers A, B, C with B open. The list has recorded id 1 for it. A header Z goes on top, giving Z, A, B, C. Today getGroupId(1) still returns 1, but row 1 is now A, so A appears open, while B sits at row 2 with id 2 and appears closed. Removing B from A, B, C is just as bad: row 1 is then C, which answers to id 1 and inherits the open state.

So the id has to belong to the header. The adapter already identifies a group by its header text, since that text is the key into the child map, so text is the natural identity here as well. I keep a map from header text to ids and a counter for the next free id. Once a header has an id, it keeps it for the life of the adapter.

The tempting short cut is the hash code of the header text. It needs no state, but it is not unique: "Aa" and "BB" both hash to 2112, and two equal headers would always collide. Two groups with one id would confuse the very search I am trying to repair. It would also change the ids from the first moment, and a click listener that receives the id and treats it as a row number would break at once.

A counter avoids both problems. The first time an id is asked for, assignGroupIds walks the whole header list in order, so A, B, C get 0, 1, 2, exactly what they get today. Walking the whole list matters: if I gave an id only to the header being asked about, a first question about row 2 would hand out 0 there, and ids would depend on the order of the calls.

With the new code the same example goes differently. After Z is put on top, asking for row 0 finds no id for Z, the walk runs again, the three old headers keep theirs and Z gets 3. Rows 0 to 3 then answer 3, 0, 1, 2. The list looks for id 1, finds it at row 2, and B stays open. If B is removed instead, the remaining ids are 0 and 2, nothing matches 1, and C is left closed.

Equal header texts need care, because the header list does not forbid them and ids must differ between groups. I therefore keep a list of ids per text, one for each occurrence, and the lookup counts how many equal headers stand above the row. Headers X, X get 0 and 1, as now. If such twins swap places, nothing can tell them apart, but they also lead to the same key in the child map, so the loss is harmless. Collections.frequency does the counting and copes with a null text, which HashMap accepts as a key too.

One behaviour of the present method is easy to lose. It answers any position at all, even one without a group behind it. A screen that opens group 0 before any data has arrived gets 0 back today, while a plain lookup in an empty header list would throw. I keep the old answer for positions below zero or at or beyond getGroupCount; no group lives there, so no header is misnamed by it.

I leave child ids as positions and hasStableIds as false. Stable child ids would need their own bookkeeping per group, and the open state does not depend on them. Answering true would also promise something about children that is not so. What does need to change is the wording: the comment on getChildId should say that only group ids follow their header, and hasStableIds deserves a note on why it stays false, because a reader who sees durable group ids may otherwise be tempted to flip it.

The cost is small. Each call counts equal headers above the row, so it is linear in the position, and a full search over the groups is quadratic at worst. For a list of headings that a person scrolls through, that is probably nothing. The id map also keeps entries for headers that have gone, which is deliberate: a header that comes back after a refresh gets its former id. The adapter is used from the UI thread like any other, so I add no locking.

For callers, the constructor keeps its form. HistoricalDataFragment builds the adapter inside its setAdapter call from fuelSurcharges.getHeaderList(), and it gets ids equal to positions as before. What a caller can notice is that after headers move, an id passed to a listener is no longer the row number; code that wants the row should use the group position. Whether any listener relies on the id that way still has to be checked. A new adapter starts counting afresh, so ids are not meant to outlive it.

Tests should pin down the ids themselves: 0, 1, 2 for A, B, C even when row 2 is asked first; 3, 0, 1, 2 after Z goes on top; 0 and 2 after B is removed, with B getting 1 again when it returns; distinct ids for two equal headers; and 0 for row 0 of an empty or null header list. A test on a real expandable list, with B open across a notified insertion, would confirm what the user actually sees.

@@ -3,6 +3,8 @@
  * that the map holds for that header's text. Every child lookup goes through the header list
  * first: the group position picks a header, and that header's text is the key into the child map.
  * Rows reuse the recycled view when one is passed and inflate a layout only when none exists.
+ * Group ids belong to the header and not to its row: the list finds its expanded groups again by
+ * id after a data change, so a header keeps its id for as long as this adapter lives.
  */
 package com.elrenex.adapter;
 
@@ -15,6 +17,9 @@
 
 import com.ftigroups.elrenex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,13 @@
 	private Context context;
 	private List<String> headerItemList;
 	private Map<String, List<String>> childItemList;
+
+	/**
+	 * Ids handed out so far, by header text. Headers may repeat, so each text has a list holding
+	 * the id of its first occurrence, then of its second, and so on.
+	 */
+	private final Map<String, List<Long>> groupIds = new HashMap<String, List<Long>>();
+	private long nextGroupId = 0;
 
 	public ExpandableListAdapter(Context context, List<String> headerItemList,
 			Map<String, List<String>> childItemList) {
@@ -42,8 +54,9 @@
 	}
 
 	/**
-	 * Child ids are positions within their own group, so different groups share ids; hasStableIds
-	 * returning false tells the list not to rely on them across data changes.
+	 * Child ids are positions within their own group, so different groups share ids and an id can
+	 * pass to another string when the group's list changes; hasStableIds returning false tells the
+	 * list not to rely on them across data changes. Only group ids follow their header.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
@@ -88,8 +101,26 @@
 				.size() : 0;
 	}
 
+	/**
+	 * The id stays with the header when the header moves to another row. Until headers move, the
+	 * ids equal the positions.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			// No header here, so there is nothing the id could follow.
+			return groupPosition;
+		}
+
+		String headerTitle = headerItemList.get(groupPosition);
+		int occurrence = Collections.frequency(
+				headerItemList.subList(0, groupPosition), headerTitle);
+
+		List<Long> ids = groupIds.get(headerTitle);
+		if (ids == null || ids.size() <= occurrence) {
+			assignGroupIds();
+			ids = groupIds.get(headerTitle);
+		}
+		return ids.get(occurrence);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -109,6 +140,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Group ids survive data changes, but child ids are still plain positions, so the ids as a
+	 * whole are not stable.
+	 */
 	public boolean hasStableIds() {
 		return false;
 	}
@@ -120,4 +155,25 @@
 		return false;
 	}
 
+	/**
+	 * Gives an id to every header that has none yet, from the top of the list down. Ids already
+	 * handed out are kept, also those of headers that have left the list.
+	 */
+	private void assignGroupIds() {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (String headerTitle : headerItemList) {
+			int occurrence = seen.containsKey(headerTitle) ? seen.get(headerTitle) : 0;
+			seen.put(headerTitle, occurrence + 1);
+
+			List<Long> ids = groupIds.get(headerTitle);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				groupIds.put(headerTitle, ids);
+			}
+			if (ids.size() <= occurrence) {
+				ids.add(nextGroupId++);
+			}
+		}
+	}
+
 }
